On the tabbed screens, asking the current page to refresh can reach the wrong object. The request goes to whatever the subclass returns from its fragment list at that moment, which need not be the fragment the pager is displaying, notably after the activity is recreated. A request made before the pages are up has the same problem. Refreshes should always reach the displayed page, waiting until it is ready if necessary. Screens also need a way to refresh every tab: the visible one immediately, the others when next shown, with outstanding refreshes surviving recreation.

The refresh path today is short. flushCurrentItemView builds a Message, sets its what field to -9999 and passes it to a private overload, which calls getFragmentList(), takes the item at the pager's current position and calls flushView on it. The position is right, since it comes from the pager itself. The object is the doubtful part, because it comes from a new call to an abstract method and not from the pager or its adapter.

That matters because getFragmentList makes no promise about identity. A subclass that builds its fragments inside the method returns new ones on every call, and the refresh then lands on a fragment that was never added to any screen. The adapter keeps the list it was given at creation, so even in the simple case the two lists can hold different instances. Whether a given subclass caches its list still has to be checked, but the base class should not depend on it.

Recreation makes it worse even for a subclass that caches. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. After a rotation the fragment manager has already restored the old fragments, so the pager shows those, while the list the subclass has just built holds others that are never attached. A refresh sent through the list goes to one of those.

Take three tabs with tab 1 showing after a rotation. Under the present lines the position is 1, getFragmentList().get(1) returns the newly built fragment, and flushView(-9999) runs on it while the restored page on screen hears nothing. Under the new lines the position is still 1, but the adapter answers with the page it got back from super.instantiateItem for position 1, which is the restored one, and that page receives flushView(-9999).

So the adapter is the right place to learn which fragments are real. I override instantiateItem and keep its result by position in a SparseArray, and destroyItem drops the entry again. I could instead rebuild the tag string that FragmentPagerAdapter uses and look the fragment up in the fragment manager, but that format is an internal detail of the support library. Recording what the superclass returns needs no such knowledge and covers new and restored fragments alike.

Once the lookup is honest, it can also come back empty. The pager fills itself during layout, so a call from a subclass's onCreate arrives before any page exists. Today that call runs flushView at once on a fragment with no view. Ignoring it would lose a request the caller meant, so I remember the position and deliver later. The caller notices one difference: such an early refresh now happens once the page is up, not inside the call.

The memory is a list of page positions. A request adds its position if it is not there yet, then tries to deliver. Delivery needs a live page whose getView() is not null; if either is missing, the position stays. Otherwise the position is removed first and flushView is called after that. Several early requests for one page therefore collapse into a single refresh, while a request for a page that is already up still runs immediately, each time it is made.

Something must retry the delivery after the pager has filled. The adapter's finishUpdate is a natural moment, because the superclass commits the fragment transactions there. I do not want to call flushView directly from it, though, since the pager is still in the middle of populating and a page's refresh might touch the pager. I post a small Runnable to the pager instead, only when the current position is actually waiting, and I remove any earlier copy so repeated updates do not pile up.

With positions remembered, refreshing every tab comes almost free, and it is a real gap: at present only the page in front can be refreshed. The new public method marks every position the adapter counts and then delivers to the current one. I considered calling flushView on all pages in a loop. The offscreen limit equals the number of titles, so the other pages are probably alive as well, but each refresh may well start a load, and loading tabs that nobody opens is waste.

The other pages get their turn in onPageSelected, which already stores the position in currentIndex. After that assignment it tries to deliver for the same position. With three pages and page 0 showing, a refresh of everything marks 0, 1 and 2, and page 0 is refreshed at once, leaving 1 and 2. Swiping to page 2 refreshes it and leaves 1. Returning to page 0 does nothing more. Under the present lines that swipe only updates currentIndex.

Recreation could still lose the waiting positions, leaving page 1 in that example with restored but stale content. I therefore write the list into the instance state and read it back in onCreate before the pager is wired up. A missing bundle or a missing entry simply means nothing is waiting. If a recreated screen has fewer pages, a leftover position is never selected, so it does no harm. I declare the saving method public, as a widened override is legal whatever access the base activity gives it.

The Message goes away. Only its what value was ever used, and a refresh that may wait should not hold on to an object from the message pool. The value -9999 stays exactly as the pages receive it, now as a named constant. The currentIndex field happens to start from the same number with another meaning, that no page is chosen, so I leave that field on its own literal and do not tie the two together.

For existing screens, flushCurrentItemView keeps its name and signature, and neither getTitleList nor getFragmentList gains a new duty. TravelArticleIndicatorFrame calls setCurrentIndex straight after super.onCreate, before the pages exist. That path still works: onPageSelected finds no live page and returns without touching it, and anything waiting for that position is delivered after layout. FavoriteIndicatorFrame reads getCurrentIndex, and the assignment behind it stays the first thing onPageSelected does.

Tests should use a subclass whose getFragmentList returns new fragments on every call and pages that record flushView. They should check that the displayed instance gets -9999 both after first creation and after recreation, that a request in onCreate arrives exactly once after layout, and that refreshing all of three tabs reaches page 0 immediately and pages 1 and 2 once each, on first selection. A last case should recreate the activity with page 1 still waiting and confirm that it is refreshed when opened.

@@ -3,19 +3,22 @@
  * the subclass, and remembers which page was last chosen. onCreate inflates the layout and wires
  * the adapter, the title navigator and a page listener. currentIndex is written by title taps, by
  * page selection and by setCurrentIndex. onResume moves the pager back to that page.
- * flushCurrentItemView asks the fragment now showing to refresh itself.
+ * flushCurrentItemView asks the fragment now showing to refresh itself, and flushAllItemViews does
+ * the same for every page, the hidden ones when they are next selected. A refresh that finds its
+ * page not ready stays pending, also across a recreation of the activity.
  */
 package com.branobex.travel.app.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mapapi.BMapManager;
 import com.branobex.travel.app.BaseActivity;
@@ -23,6 +26,7 @@
 import com.branobex.travel.app.ui.widget.ColorChangePagerTitleView;
 import com.branobex.travel.ui.fragments.MBasePagerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -42,6 +46,24 @@
      */
     private int currentIndex = -9999;
 
+    /**
+     * Handed to the fragment's flushView as the refresh code.
+     */
+    private static final int FLUSH_CODE = -9999;
+    private static final String STATE_PENDING_FLUSH_PAGES = "pending_flush_pages";
+
+    private ViewPagerAdapter mPagerAdapter;
+    /**
+     * Positions of the pages that still have to be refreshed, each at most once.
+     */
+    private final ArrayList<Integer> mPendingFlushPages = new ArrayList<Integer>();
+    private final Runnable mFlushShownPage = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingFlush(mViewPager.getCurrentItem());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +71,26 @@
         setContentView(R.layout.common_indicator_fragment);
         mViewPagerIndicator = (MagicIndicator) findViewById(R.id.fragment_indicator);
         mViewPager = (ViewPager) findViewById(R.id.fragment_pager);
+        if (savedInstanceState != null) {
+            List<Integer> pendingPages = savedInstanceState.getIntegerArrayList(STATE_PENDING_FLUSH_PAGES);
+            if (pendingPages != null) {
+                mPendingFlushPages.addAll(pendingPages);
+            }
+        }
         initContentFrame();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hidden pages may still wait for their refresh when the activity is recreated.
+        outState.putIntegerArrayList(STATE_PENDING_FLUSH_PAGES, mPendingFlushPages);
     }
 
     private void initContentFrame() {
         final List<String> titleList = getTitleList();
         final List<MBasePagerFragment> fragmentList = getFragmentList();
-        ViewPagerAdapter mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
+        mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         // Keeps every tab's fragment alive, e.g. all 3 with 3 titles, so switching back does not
         // rebuild a page.
         mViewPager.setOffscreenPageLimit(titleList.size());
@@ -103,7 +138,8 @@
                 return 1f;
             }
         });
-        // Only onPageSelected does work, keeping currentIndex in step with swipes.
+        // Only onPageSelected does work, keeping currentIndex in step with swipes and refreshing
+        // a page whose refresh was put off until it is shown.
         // setOnPageChangeListener fills the pager's single legacy listener slot, so a later call
         // to it would replace this one.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,6 +151,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                deliverPendingFlush(position);
             }
 
             @Override
@@ -152,18 +189,43 @@
         setPageCurrentItemPreFlush();
     }
 
+    /**
+     * Refreshes the page now showing, or as soon as it is ready when the pager has not built it
+     * yet.
+     */
     public void flushCurrentItemView() {
-        Message msg = Message.obtain();
-        // -9999 is handed to the fragment's flushView as the refresh code.
-        msg.what = -9999;
-        flushCurrentItemView(msg);
-    }
-
-    private void flushCurrentItemView(Message msg) {
-        // The fragment is looked up by the pager's live position in a fresh getFragmentList
-        // result.
-        MBasePagerFragment currentView = getFragmentList().get(mViewPager.getCurrentItem());
-        currentView.flushView(msg.what);
+        int position = mViewPager.getCurrentItem();
+        markFlushPending(position);
+        deliverPendingFlush(position);
+    }
+
+    /**
+     * Refreshes the page now showing at once and every other page when it is next selected.
+     */
+    public void flushAllItemViews() {
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            markFlushPending(i);
+        }
+        deliverPendingFlush(mViewPager.getCurrentItem());
+    }
+
+    private void markFlushPending(int position) {
+        if (!mPendingFlushPages.contains(position)) {
+            mPendingFlushPages.add(position);
+        }
+    }
+
+    private void deliverPendingFlush(int position) {
+        // The adapter knows the fragment really in the pager; after a recreation that is the
+        // restored one, not the one in the subclass's list.
+        MBasePagerFragment page = mPagerAdapter.getLivePage(position);
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        // Integer.valueOf picks remove(Object), which removes the position, not the list slot.
+        if (mPendingFlushPages.remove(Integer.valueOf(position))) {
+            page.flushView(FLUSH_CODE);
+        }
     }
 
     /**
@@ -178,6 +240,10 @@
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         private List<MBasePagerFragment> mFragmentList;
+        /**
+         * The fragments now in the pager, by position.
+         */
+        private final SparseArray<MBasePagerFragment> mLivePages = new SparseArray<MBasePagerFragment>();
 
         public ViewPagerAdapter(FragmentManager fm, List<MBasePagerFragment> fragmentList) {
             super(fm);
@@ -187,6 +253,34 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        public MBasePagerFragment getLivePage(int position) {
+            return mLivePages.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass may return a restored fragment instead of the one from getItem.
+            Object page = super.instantiateItem(container, position);
+            mLivePages.put(position, (MBasePagerFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mLivePages.remove(position);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Posted, because the pager is still populating while this runs.
+            if (mPendingFlushPages.contains(mViewPager.getCurrentItem())) {
+                mViewPager.removeCallbacks(mFlushShownPage);
+                mViewPager.post(mFlushShownPage);
+            }
         }
 
         @Override
